The push notification tests mostly look at one push at a time. Nothing checks that when a second push follows a first, both stay posted, each keeps its own stored row and tap target, and the badge shows two. A mix-up there would open the wrong message for the user and go unnoticed. The silent setting is also only tested being switched on, never back off. In addition, delivering a push in a test should finish only once the new-notification broadcast is out, so one push cannot run into the next. All existing checks must stay.

The tests here deliver a push by starting the service and then polling until a notification with the pushed title is posted. That is enough to inspect one notification, but it is not the end of the handling. The comment in the badge test says so itself: the flag is set after the post and before the broadcast. Only that one test goes on to wait for the broadcast, so everywhere else push() comes back while its push may still be in progress.

The bigger gap is in what gets checked. The badge test sends one push and uses single() on the stored rows. The tap test sends one push and opens it. The silent test does send two, but it only reads the channel of each one as it arrives and never goes back to the first. So no test asks whether an earlier notification survives a later one intact, which is the ordinary situation on a phone where nobody clears the tray between messages.

The tap target is where I expect trouble if it ever comes. On Android, two pending intents that differ only in their extras count as the same one, and depending on the flags the second request can overwrite the extras of the first. The row id travels in the NOTIF_CLICK extra, so a service that used one request code for every push could make both notifications lead to the newest row. The service probably varies something per row, but nothing in these tests would notice if it stopped doing so.

Take "Mela" with "Sunday at five" followed by "Kirtan" with "Monday at six". Suppose the second push overwrote the first one's extra. A test that sends one push still passes, because there is nothing to overwrite. With the new case, I look up the posted "Mela" after "Kirtan" has arrived and follow its extra to a stored row. The body I get would be "Monday at six" where "Sunday at five" is expected, and the test fails on exactly the user's symptom.

The lookup has to happen after the second push, and through the notification manager, not through a value kept from the first call. If I held on to the first notification object, I would still see its intent, but I would not learn whether it is still posted. A service that reused one notification id would replace "Mela" silently. So I want a small lookup by title, posted(), that gives null when nothing matches, and the tests that need a notification to be there unwrap the result. push() can use the same lookup for its polling and its return value, which removes the doubled title comparison.

For sending pushes back to back, push() itself should wait for the broadcast. I count the matching broadcasts before the service starts and wait until there is one more. Checking that any such broadcast exists, as the badge test does now, works only for the first push: on the second, the one left by the first satisfies it at once. Counting relative to the start works for any number of pushes. Keeping the wait in each test would be the alternative, but every test that sends two would have to remember it.

Moving the wait does not lose the check in the badge test. That test still cannot reach its flag assertion unless the broadcast has gone out, since push() would not have returned. The comment there changes to say why the flag can be read straight away. The badge keeps its own poll, because nothing here says that the count is updated before the broadcast.

There is one side effect to weigh: the silent and tap tests now depend on the broadcast too, though they never declare the badge receiver. Handling probably reaches the broadcast regardless of whether a launcher answers the badge update, but that is the first thing to check when these run.

Rows are matched by id, not by position, in the new case. I do not want to assume which order getAll() uses, newest first or oldest first. Comparing each row's id as a string with the extra uses the same relation that the badge test already asserts, and single fails if a tap points at no row. A separate size check pins that exactly two rows exist, and the badge is expected to reach two, extending the present expectation that one push counts as one.

Following the extra to a row covers the data, but the user sees a screen, so I also want the older of two notifications opened through A_Main. The existing tap test already has the steps: create Playback, build the activity with the saved intent, wait for DetailNotifFragment in the container. Turning them into a helper that returns the fragment lets both tests assert on args.title. With "Lohri" sent first and "Mela" second, tapping "Lohri" must show "Lohri".

The silent test gains the way back. At present it shows the loud channel by default and the silent one once the preference is true. A service that remembered silence after first seeing it would pass that. Writing false and sending a third push, expected on CHANNEL, closes the gap, and its title differs from the other two so that the lookup cannot return an earlier notification. The header comment also needs to mention the longer wait and the two-push cases, since it currently says that polling stops at the post.

@@ -3,8 +3,9 @@
  * notification row, a posted notification, a preference flag, a broadcast and a badge count.
  * push() resolves the service through the package manager, which also tests the manifest
  * declaration, then starts it with Robolectric. Handling runs off the main thread, so push() polls
- * until a notification with the pushed title is posted. The later tests reuse that notification to
- * check the channel choice and the tap path into A_Main.
+ * until a notification with the pushed title is posted and the broadcast that follows it is out.
+ * The later tests reuse that notification to check the channel choice and the tap path into A_Main,
+ * for a single push and for two in a row.
  */
 package valmebex.punjabi.notification
 
@@ -47,10 +48,14 @@
         // single() fails when no service, or more than one, answers the messaging action.
         val component = app.packageManager.queryIntentServices(intent, 0).single().serviceInfo.name
         assertEquals(AppMessagingService::class.java.name, component)
+        val broadcastsBefore = newNotifBroadcasts()
         Robolectric.buildService(AppMessagingService::class.java, intent).create().startCommand(0, 1)
         // Matching on the title picks out this push when a test posts more than one.
-        waitUntil { shadowOf(manager).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title } }
-        return shadowOf(manager).allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        waitUntil { posted(title) != null }
+        // Handling goes on after the post. Waiting for the broadcast as well keeps this push from
+        // running into the next one.
+        waitUntil { newNotifBroadcasts() == broadcastsBefore + 1 }
+        return posted(title)!!
     }
 
     /**
@@ -58,6 +63,26 @@
      * send.
      */
     private fun clickIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /** Returns the posted notification with this title, or null when there is none. */
+    private fun posted(title: String) =
+        shadowOf(manager).allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** Counts the new-notification broadcasts sent so far. */
+    private fun newNotifBroadcasts() =
+        shadowOf(app).broadcastIntents.count { it.action == app.getString(R.string.broadcast_new_notif) }
+
+    /** Returns the stored row that a tap on the notification leads to. */
+    private fun tappedRow(notification: Notification) = runBlocking { app.database.notifDao().getAll() }
+        .single { it.id.toString() == clickIntent(notification).getStringExtra("NOTIF_CLICK") }
+
+    /** Starts A_Main with the notification's saved intent, as a tap would, and returns the detail it opens. */
+    private fun tap(notification: Notification): DetailNotifFragment {
+        Playback(app)
+        val main = Robolectric.buildActivity(A_Main::class.java, clickIntent(notification)).setup().get()
+        waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) is DetailNotifFragment }
+        return main.supportFragmentManager.findFragmentById(R.id.container) as DetailNotifFragment
+    }
 
     @Test
     fun aPushIsStoredPostedFlaggedAndCountedOnTheBadge() {
@@ -71,8 +96,7 @@
         // opens that row's detail.
         assertEquals(row.id.toString(), clickIntent(notification).getStringExtra("NOTIF_CLICK"))
         assertEquals(A_Main::class.java.name, clickIntent(notification).component!!.className)
-        // The push is handled off the main thread: the flag is set after the post, before the broadcast.
-        waitUntil { shadowOf(app).broadcastIntents.any { it.action == app.getString(R.string.broadcast_new_notif) } }
+        // push() returns only after the broadcast, and the flag is set before that.
         assertTrue(prefs.getBoolean("PREF_IS_NEW_NOTIF", false))
         // One push counts as one on the badge.
         waitUntil { badgeCount(app) == 1 }
@@ -85,15 +109,35 @@
         // turned on.
         prefs.edit().putBoolean("PREF_IS_NOTIF_SILENCE", true).apply()
         assertEquals(AppMessagingService.SILENT_CHANNEL, push("Quiet", "second").channelId)
+        // Turning silence off again brings the next push back to the usual channel.
+        prefs.edit().putBoolean("PREF_IS_NOTIF_SILENCE", false).apply()
+        assertEquals(AppMessagingService.CHANNEL, push("Loud again", "third").channelId)
+    }
+
+    @Test
+    fun twoPushesInARowEachKeepTheirOwnRowAndTap() {
+        declareBadgeReceiver(app)
+
+        push("Mela", "Sunday at five")
+        push("Kirtan", "Monday at six")
+
+        assertEquals(2, runBlocking { app.database.notifDao().getAll() }.size)
+        // Both are looked up after the second push, which must neither replace the first
+        // notification nor redirect its tap.
+        assertEquals("Sunday at five", tappedRow(posted("Mela")!!).body)
+        assertEquals("Monday at six", tappedRow(posted("Kirtan")!!).body)
+        waitUntil { badgeCount(app) == 2 }
     }
 
     @Test
     fun tappingThePostedNotificationOpensItsDetailInA_Main() {
-        val notification = push("Lohri", "Bonfire tonight")
-        Playback(app)
-        // Starting A_Main with the notification's saved intent stands in for the user tapping it.
-        val main = Robolectric.buildActivity(A_Main::class.java, clickIntent(notification)).setup().get()
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) is DetailNotifFragment }
-        assertEquals("Lohri", (main.supportFragmentManager.findFragmentById(R.id.container) as DetailNotifFragment).args.title)
+        assertEquals("Lohri", tap(push("Lohri", "Bonfire tonight")).args.title)
+    }
+
+    @Test
+    fun tappingTheOlderOfTwoNotificationsOpensItsOwnDetail() {
+        push("Lohri", "Bonfire tonight")
+        push("Mela", "Sunday at five")
+        assertEquals("Lohri", tap(posted("Lohri")!!).args.title)
     }
 }
